A banner started by showBanner is left to itself once it is in its frame. It is not paused when its activity goes to the background, it is not destroyed when the activity ends, and asking for a new banner in the same frame only drops the old one from view. An abandoned banner can keep loading ads and hold on to a finished screen. Banners should pause, resume and end with their activity, and a replaced banner should end at once. Screens that discard a frame earlier should be able to call releaseBanner(frame). An already destroyed activity should get no banner.

showBanner builds an AdView, gives it a size, a unit id and a listener, empties the frame, adds the view and loads an ad. After loadAd the function ends and nothing keeps track of the view. The ads library expects its host to call pause, resume and destroy on an AdView, because the view does its own work, refresh included where the unit has it turned on. None of these three calls is made here, and the function returns nothing, so a caller is not handed the view to make them itself.

The second gap is frame.removeAllViews(). It detaches whatever is in the frame but does not end it. If a screen calls showBanner twice on one frame, the first AdView is out of sight and still undestroyed. Its listener also refers to the same frame, so a late failure from the first banner could hide the frame while the second banner is showing in it. Destroying the first one before the second goes in probably closes that off as well, since a destroyed view has no reason to report further loads.

I want this solved where the banner is created. Returning the AdView and asking each screen to forward its own callbacks would repeat the same three overrides everywhere and fail silently wherever one is forgotten. The function already receives the Activity, and the platform lets me observe it through Application.ActivityLifecycleCallbacks, so the signature can stay as it is and existing calls gain the behaviour for free. An androidx lifecycle observer would be shorter, but it needs a lifecycle owner, while the parameter is a plain Activity.

The observer, BannerLifecycle, holds the activity and the AdView. These callbacks fire for every activity in the process, so each one that acts first compares the incoming activity with its owner by identity. I store the observer as the tag of the AdView, which lets the frame alone lead back to it: releaseBanner goes through the children, releases any whose tag is a BannerLifecycle, then empties the frame. Other children are simply removed, exactly as removeAllViews does now. Release both unregisters the observer and destroys the view, so a replaced banner is not destroyed a second time when the activity finishes.

Registering with the application brings a risk of its own: the observer is strongly held until it is unregistered. For an activity that is already destroyed, the destroy callback never comes again, and the banner would stay for the life of the process. That is why showBanner has to return early when activity.isDestroyed is true, before an AdView exists. A late call from some asynchronous result is the likely way to get there, and a banner would be of no use to such a screen anyway.

A related case is a frame that goes away before its activity, such as one inside a fragment's view. The activity callbacks cannot notice that, and the observer would keep the AdView until the activity ends. So releaseBanner has to be public, for a screen to call when it tears down its view. Whether any screen here needs it still has to be checked. It leaves the frame's visibility alone, so replacing a banner does not make the frame flicker.

Take two calls on one frame in activity A. Today the frame ends with one child, the second AdView, and neither view is ever destroyed, even after A finishes. With the change the second call destroys the first AdView and unregisters its observer, and finishing A destroys the second. If activity B opens over A, today A's banner gets no pause; afterwards A's onActivityPaused pauses it, while B's own resume is ignored because B is not the owner.

A test should pin down those sequences: one live observer after two calls, pause and resume reaching the view only for the owning activity, destroy reaching it once, and no child added for a destroyed activity. It should also check that releaseBanner on an empty frame does nothing harmful. The size, the unit id and the listener's handling of the frame stay as they are.

@@ -1,7 +1,9 @@
 package com.example.speechtotextconverternazmain.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
@@ -48,12 +50,17 @@
     if (oddTaps % 2 == 1) showAlways(this, action) else action()
 }
 
-/** A banner in [frame], which is hidden again when no ad comes. */
+/**
+ * A banner in [frame], which is hidden again when no ad comes. It pauses, resumes and ends with
+ * [activity]; a frame that goes away sooner needs [releaseBanner].
+ */
 fun showBanner(activity: Activity, context: Context, frame: FrameLayout) {
     if (isAlreadyPurchased(context)) {
         frame.visibility = View.GONE
         return
     }
+    // Its end has already passed, so nothing would ever release the banner.
+    if (activity.isDestroyed) return
     val adView = AdView(activity)
     adView.setAdSize(AdSize.BANNER)
     adView.setAdUnitId(context.getString(R.string.admob_banner_id))
@@ -66,7 +73,46 @@
             frame.visibility = View.GONE
         }
     })
-    frame.removeAllViews()
+    releaseBanner(frame)
     frame.addView(adView)
+    val lifecycle = BannerLifecycle(activity, adView)
+    adView.tag = lifecycle
+    activity.application.registerActivityLifecycleCallbacks(lifecycle)
     adView.loadAd(AdRequest.Builder().build())
 }
+
+/** Ends the banner in [frame], if there is one, and empties the frame. */
+fun releaseBanner(frame: FrameLayout) {
+    for (i in 0 until frame.childCount) {
+        (frame.getChildAt(i).tag as? BannerLifecycle)?.release()
+    }
+    frame.removeAllViews()
+}
+
+/** Pauses, resumes and destroys [adView] together with [owner], the activity that shows it. */
+private class BannerLifecycle(
+    private val owner: Activity,
+    private val adView: AdView
+) : Application.ActivityLifecycleCallbacks {
+    fun release() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        adView.destroy()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === owner) adView.resume()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === owner) adView.pause()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
